Hex output of our unsigned numbers can only be split into single bytes. Anyone who wants 32-bit values as two four-digit words, or as single digits, has to cut the string up again afterwards. An odd number of digits, such as three, does not work at all and ends in a string index exception.

Please let callers choose how many digits stand between separators, counted from the low end so that only the leading group may be short. A group size below one should be rejected as an illegal argument. Odd lengths should work in the existing calls too; all other existing output must stay as it is.

The static toHexString takes a value, a length in hex digits and a separator, and it ties the separator to the byte. The number two is written into it in several spots: the shortest length is rounded up with s.length() % 2, the output loop advances by i + 2, each pass takes substring(i, i+2), and the separator test compares i + 2 with length. None of that can be influenced from outside, so a caller who wants another layout has to post-process the result.

The same fixed step is what breaks odd lengths. The loop takes two characters at a time from the left, and nothing ensures that two are left on the last pass. The doc comment mentions an even length only for the -1 case, and for an explicit length it just says the output is aligned to the given number of digits. A caller can therefore reasonably ask for three digits and be surprised.

Take 2748, which is abc in hex, with length 3 and a colon. The present loop appends AB, sees that 2 is less than 3, appends the colon, and then asks for substring(2, 4) of a three-character buffer. That throws StringIndexOutOfBoundsException. With the loop I have in mind it appends A, finds two digits left, which is a multiple of two, appends the colon, and goes on to B and C. The result is A:BC, which is how one would write that number by hand.

For the feature itself, take 11259375, which is abcdef, with length 6 and a space. Today the only possible result is AB CD EF, and the three-argument call keeps giving exactly that. With a group size of four the new call gives AB CDEF, and with length 8 it gives 00AB CDEF. The direction of counting matters in the first of these: from the left it would read ABCD EF, which puts the boundary in a place that has no meaning for a number.

That is why I count from the last digit. These are numeric values, so the low end is the fixed point, and a short group belongs at the front, as with thousands separators. For two-digit groups and even lengths both directions agree, so the existing results do not depend on this choice. It only shows where today's code throws or where the caller picks a different size.

I prefer a group size in digits over one in bytes. Counting in bytes would look closer to the present wording, but it could not express single digits, and it would leave the odd-length case as an exception that needs its own handling. With digits, one rule covers every layout: a separator follows a digit when the number of digits left is positive and divisible by the group size. The two becomes a named constant, DIGITS_PER_BYTE, and the three-argument method simply passes it on.

Extending the existing signature is not an option, because callers of the three-argument form have to keep compiling. A four-argument static method next to it carries the work, and the instance method gets a matching three-argument sibling. Counter, Gauge and TimeTicks extend this class, so they inherit the new instance method without any change of their own. The static form with a long, an int and a String cannot be confused with the instance form taking an int, a String and an int, since the String sits in a different position.

The length -1 needs a meaning for other group sizes. Today it stands for the shortest even length, in other words the shortest length made of whole bytes. The natural extension is the shortest length that fills every group. For abc and a group size of two, one digit of a group is started, so the length becomes 3 + 2 - 1 = 4, the same as 3 + 3 % 2. With size four it is also 4, giving 0ABC, and with size one it stays 3. When the digits already fill their groups, the length is left alone.

A group size of zero would cause a division by zero in the remainder, and a negative one has no sensible reading. I check it first and throw IllegalArgumentException with the offending number in the message, so that the caller learns which argument is wrong instead of seeing an arithmetic error. The check comes before any formatting, so it applies even when the separator is null and the grouping would otherwise affect only the -1 length.

Two details of the loop must survive. The digits are upper-cased as they are appended, not the finished string, because a separator with letters in it is passed through untouched today. Character.toUpperCase on each digit keeps that. A null separator still means no separator at all, and a length of zero still skips the loop altogether. The new loop reads s by index up to length, so it relies on the buffer having been padded or cut to exactly that many characters beforehand, which is what the doc comment promises and what the old loop relied on as well.

The doc comment of the three-argument method needs a correction, since with an odd length the leading byte is now shown by a single digit. The other visible consequence for existing callers is that an odd length returns a string where it used to throw. I think it very unlikely that anyone depends on that exception, but it is a difference and deserves to be stated.

Tests should pin the old behaviour first: 11259375 with length 6 and a space gives AB CD EF, zero with -1 gives 00, and a lower-case separator comes back unchanged. Then they should cover 2748 with length 3 giving A:BC, 4294967295 with length 8 and size four giving FFFF FFFF, the short leading group in AB CDEF, the -1 length for sizes one and four, a null separator, and the rejection of zero and of a negative size.

@@ -4,6 +4,9 @@
 
   public static final long MAX_VALUE = 4294967295L;
   public static final long MIN_VALUE = 0;
+
+  // Size of a digit group in hex strings if the caller does not choose one
+  private static final int DIGITS_PER_BYTE = 2;
 
   private long value;
 
@@ -70,12 +73,40 @@
    * Converts value to a hex string representation. Output will be aligned to the given length
    * in hex digits (-1: shortest even length) and prefixed with zeros if necessary.
    * The separator string is inserted after each byte (two digits), except for the last one.
+   * If the length is odd, the first byte is represented by a single digit.
    */
   public static String toHexString(long value, int length, String separator) {
+    return toHexString(value, length, separator, DIGITS_PER_BYTE);
+  }
+
+  /**
+   * Converts value to a hex string representation with a selectable distance between the
+   * separators. The digits are grouped from the last one on, so if the length is not a
+   * multiple of the group size, the first group is the short one:
+   * 0xABCDEF with length 6, separator " " and 4 digits per group results in "AB CDEF".
+   *
+   * @param value the value to convert
+   * @param length the length of the output in hex digits, not counting the separators
+   *        (-1: shortest length that fills all groups), prefixed with zeros if necessary
+   * @param separator the string to insert between two groups, or null for none
+   * @param digitsPerGroup the number of hex digits in a group, at least 1
+   * @return the upper case hex string
+   * @throws IllegalArgumentException if digitsPerGroup is less than 1
+   */
+  public static String toHexString(long value, int length, String separator, int digitsPerGroup)
+      throws IllegalArgumentException {
+    if (digitsPerGroup < 1) {
+      throw new IllegalArgumentException(digitsPerGroup+" < 1");
+    }
+
     StringBuffer s = new StringBuffer(Long.toHexString(value));
 
     if ( length == -1 ) {
-      length = s.length() + s.length() % 2;
+      int started = s.length() % digitsPerGroup;
+      length = s.length();
+      if ( started > 0 ) {
+        length = length + digitsPerGroup - started;
+      }
     }
 
     for ( int i = s.length(); i < length; i++ ) {
@@ -87,10 +118,12 @@
     // Always delivers an upper case hexadecimal, lower case letters are not allowed
 
     StringBuffer sb = new StringBuffer();
-    for ( int i = 0; i < length; i = i + 2 ) {
-      sb.append( s.substring(i, i+2).toUpperCase() );
+    for ( int i = 0; i < length; i++ ) {
+      sb.append( Character.toUpperCase(s.charAt(i)) );
 
-      if ( i + 2 < length && separator != null ) {
+      // Groups are counted from the last digit, only the first one can be short
+      int digitsLeft = length - i - 1;
+      if ( digitsLeft > 0 && digitsLeft % digitsPerGroup == 0 && separator != null ) {
         sb.append(separator);
       }
     }
@@ -101,6 +134,12 @@
   /** see also toHexString(long, int, String) */
   public String toHexString(int length, String separator) {
     return toHexString(this.value, length, separator);
+  }
+
+  /** see also toHexString(long, int, String, int) */
+  public String toHexString(int length, String separator, int digitsPerGroup)
+      throws IllegalArgumentException {
+    return toHexString(this.value, length, separator, digitsPerGroup);
   }  
 
 }
